The user_accounts table can hold several accounts, because saving a user whose server id is new inserts another row. Only the account with the lowest local id can be read back, though, so any later account is stored but out of reach. Callers need to fetch one stored user by server id, getting null when there is none, and to list all stored users in local id order. These users should carry company details only when the company on hand is the one their row belongs to. What getFirstUser returns must not change.

The class writes more than it can read. saveUser looks a user up by server_id and, when nothing matches, inserts a new row, so the table grows by one for each distinct server id. The only read is getFirstUser, whose query ends in ORDER BY id ASC LIMIT 1. Whatever was saved second or later is therefore in the table, but this class offers no way to get it back as a User.

Two reads close that gap: getUserByServerId for one known account, and getAllUsers for the whole table. The server id is the right key for the first one, because it is what saveUser already matches on and what ends up in User.id. The local id would be a poor key, since a caller normally learns it only after reading the row.

Both reads need the same column-to-User mapping that getFirstUser holds inline. Copying it would leave three long constructor calls that have to stay in step whenever a column is added. I prefer to turn the existing body into a private readUsers that takes the SQL and its arguments, loops over the cursor and returns a list. getFirstUser then passes its present query and takes firstOrNull, and the mapping stays in one place.

The company is the part that needs care. The present code calls getCompanyById() with no id and attaches the result to the row without looking at company_id. With a single account that is harmless. With a list it would put the same company on every user, including users saved under a different one, and a wrong company name is worse than a missing one.

The row itself can settle this. saveUser writes company?.localId into company_id, so comparing that column with the localId of the fetched company tells whether the row belongs to it. I compare the two as text, using getString on the column and toString on localId. That also treats null sensibly: a row with no company_id never matches a company that exists, and if no company is found the result is null either way.

When the company does not match, the User gets null for companyId, company and companyLocalId. Loading the row's real company would be nicer, but it needs a lookup by local id. The calls used here are getCompanyById without an argument and getCompanyById with user.companyId, which is probably the server-side id, so passing a local id there could return the wrong company. One consequence should be known: saveUser applies !! to user.companyId, so a user read back without a company cannot be passed straight to it. That already applies to getFirstUser when no company is found.

getFirstUser must not pick up this stricter rule. DatabaseManager calls it in several places and chains getId() directly onto the result, and other callers probably read the company fields as well. So readUsers takes a matchCompany flag, and getFirstUser passes false. The check is written so that false short-circuits it, which means company_id is not even read on that path. The company is also still fetched after the query and before the cursor is read, even for an empty table, exactly as now.

Take a table with two rows and a fetched company whose localId is 3. Row id 1 has server_id 40 and company_id 3, and row id 2 has server_id 57 and company_id 5. Today getFirstUser returns the user with id 40 and localId 1, and nothing returns 57. With the new reads, getFirstUser gives the same user. getUserByServerId(57) gives a user with id 57, localId 2 and null company fields, while getUserByServerId(40) gives one with the company filled in. getAllUsers returns 40 and then 57, and getUserByServerId(99) returns null.

Replacing the if on moveToFirst with a while on moveToNext does not alter the single-row case. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would. With LIMIT 1 the loop body runs at most once, and an empty result gives an empty list, which firstOrNull turns into the null that the else branch returns today. The cursor is still closed by use.

The lookup by server id should select exactly the rows that saveUser considers a match, so I move that SELECT into a private constant and use it in both places. If the matching rule ever changes, reading and saving then change together. getAllUsers has its own query with ORDER BY id ASC and no limit, so its first element is the account getFirstUser picks. It applies no filter, so disabled accounts appear too, and callers can check isEnabled themselves. The header comment also has to describe the new reads and their company rule, and the company_id line in saveUser deserves a remark, since reading now relies on the local id being stored there.

Tests should use an in-memory database with the two rows above. They should pin that getFirstUser attaches the fetched company even when the first row's company_id differs, and that it returns null for an empty table. For the new reads they should cover a known and an unknown server id, the order of the list, an empty list for an empty table, and null company fields for both a different and a null company_id. Saving an existing server id again and then listing should still show one user for that id, which confirms that the shared SELECT works on the save path.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user_accounts table, pairing each user row with a Company from
- * LocalDataStore. getFirstUser builds a User from the row with the lowest id. saveUser upserts by
+ * LocalDataStore. getFirstUser builds a User from the row with the lowest id, getUserByServerId
+ * from the row with a given server_id, and getAllUsers one from every row, lowest id first. The
+ * last two leave the company out when it is not the one the row belongs to. saveUser upserts by
  * server_id: it queries for that id, then updates the match or inserts a new row, keeping the
  * cursor open until the write is done.
  */
@@ -14,17 +16,56 @@
 class UserAccountDao @JvmOverloads constructor(private val db: SQLiteDatabase, private val generalData: LocalDataStore = LocalDataStore(db)) {
 
     fun getFirstUser(): User? {
-        val cursor = db.rawQuery("SELECT * FROM user_accounts ORDER BY id ASC LIMIT 1", null)
-        // The company is fetched before the cursor is read and with no id argument, so it is
-        // looked up even when the table is empty and does not depend on the row's company_id.
-        val company: Company? = generalData.getCompanyById()
+        // The first user gets the fetched company whatever the row's company_id holds.
+        return readUsers(
+            "SELECT * FROM user_accounts ORDER BY id ASC LIMIT 1",
+            null,
+            matchCompany = false
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns the user stored under [serverId], or null when there is no such row. The company
+     * fields are null when the row belongs to another company than the fetched one.
+     */
+    fun getUserByServerId(serverId: Long): User? {
+        return readUsers(
+            SELECT_BY_SERVER_ID,
+            arrayOf(serverId.toString()),
+            matchCompany = true
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns every stored user, lowest local id first, or an empty list. The company fields
+     * follow the same rule as in [getUserByServerId].
+     */
+    fun getAllUsers(): List<User> {
+        return readUsers(
+            "SELECT * FROM user_accounts ORDER BY id ASC",
+            null,
+            matchCompany = true
+        )
+    }
+
+    private fun readUsers(sql: String, args: Array<String>?, matchCompany: Boolean): List<User> {
+        val cursor = db.rawQuery(sql, args)
+        // The company is fetched once, before the cursor is read and with no id argument, so it
+        // is looked up even when the query finds no row.
+        val fetchedCompany: Company? = generalData.getCompanyById()
 
         return cursor.use {
-            if (it.moveToFirst()) {
+            val users = mutableListOf<User>()
+            while (it.moveToNext()) {
+                // With matchCompany set, only rows whose company_id is the fetched company's
+                // local id are paired with it.
+                val isPaired = !matchCompany ||
+                    it.getString(it.getColumnIndexOrThrow("company_id")) == fetchedCompany?.localId?.toString()
+                val company = if (isPaired) fetchedCompany else null
                 // Columns are resolved by name, so a missing column throws rather than reading a
                 // wrong index; fid and password are never restored, id comes from server_id and
                 // localId from the local id.
-                User(
+                users += User(
                     id = it.getLong(it.getColumnIndexOrThrow("server_id")),
                     companyId = company?.id,
                     fid = null,
@@ -44,9 +85,8 @@
                     localId = it.getLong(it.getColumnIndexOrThrow("id")),
                     companyLocalId = company?.localId,
                 )
-            } else {
-                null
             }
+            users
         }
     }
 
@@ -56,13 +96,14 @@
         // not found leaves company_id null in the stored row.
         val company: Company? = generalData.getCompanyById(user.companyId!!)
         val cursor = db.rawQuery(
-            "SELECT * FROM user_accounts WHERE server_id =?", arrayOf(
+            SELECT_BY_SERVER_ID, arrayOf(
                 user.id.toString()
             )
         )
         cursor.use {
             val values = ContentValues().apply {
                 put("server_id", user.id)
+                // readUsers compares this local id to tell which company a row belongs to.
                 put("company_id", company?.localId)
                 put("name", user.name)
                 put("email", user.email)
@@ -106,4 +147,9 @@
         return success
     }
 
+    private companion object {
+        // Shared by getUserByServerId and saveUser, so both select the same row.
+        const val SELECT_BY_SERVER_ID = "SELECT * FROM user_accounts WHERE server_id =?"
+    }
+
 }
